When bind is handed a root that is not a LinearLayout, it fails with a bare ClassCastException that says nothing about the layout. It should fail like a missing button does: a NullPointerException whose "Missing required view with ID:" message names the layout root.

Today bind starts by casting the root straight to LinearLayout for dialogButtonsLayout. The code before it says id is still unassigned at that point. So a root of the wrong type never reaches the labelled block's reporting path. It throws a ClassCastException from inside bind. Every other failure in this method becomes a NullPointerException naming a resource id, so this one case behaves differently. It also tells a caller nothing about which binding or which view was wrong. The comment before the constructor call calls the second cast unchecked, and it only works because the first cast would already have thrown.

The method already has a reporting mechanism. Assign id, then break missingId when the view is unusable, and the shared tail turns the id into a resource name and throws. The natural fix is to route the root through that same path. Set id to R.id.dialogButtonsLayout, test rootView with instanceof LinearLayout, and break if it fails. The field name suggests the layout root carries that id, but that still has to be checked against the layout resource. I prefer this to catching ClassCastException around the cast, which would be clumsy and unlike the rest of the method. Once the type is checked, the constructor call can pass dialogButtonsLayout for both the root and the field, so the second cast goes away. The comment explaining that cast becomes false and has to be rewritten.

Ordering matters. The root check comes first, so a wrong-typed root is reported even when both buttons would also be missing. After that, the negative button is still checked before the positive one, as its comment says. A valid LinearLayout root with both buttons present behaves exactly as before. The only visible change for callers is the exception type and message in the wrong-root case. A test should bind a FrameLayout that contains both buttons and expect a NullPointerException whose message ends with the dialogButtonsLayout resource name.

For example, binding a FrameLayout root now throws ClassCastException at the first cast. With the change, it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.dialogButtonsLayout). A LinearLayout root missing only dialogPositiveButton still throws the message naming dialogPositiveButton.

@@ -70,8 +70,12 @@
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
-      // Taken directly from the root without a lookup, so id is still unassigned here. No break
-      // can happen before the first button lookup assigns it.
+      // The root is the layout itself, so it is checked by type rather than looked up. A root of
+      // the wrong type is reported under its own id, before either button is looked up.
+      id = R.id.dialogButtonsLayout;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout dialogButtonsLayout = (LinearLayout) rootView;
 
       id = R.id.dialogNegativeButton;
@@ -88,9 +92,9 @@
         break missingId;
       }
 
-      // The cast is unchecked, but a root that is not a LinearLayout would already have failed at
-      // the earlier cast to dialogButtonsLayout.
-      return new DialogButtonsBinding((LinearLayout) rootView, dialogButtonsLayout,
+      // The root has already been checked to be a LinearLayout, so the one cast view serves as
+      // both rootView and dialogButtonsLayout.
+      return new DialogButtonsBinding(dialogButtonsLayout, dialogButtonsLayout,
           dialogNegativeButton, dialogPositiveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
